Once an answer is checked, the multiple-choice list is locked in feedback mode for good. Rows stop taking taps and keep their right/wrong marks, and nothing returns the list to choosing mode. A screen that wants to offer "try again" has to build a new list and loses the learner's pick.

The list should be able to leave feedback mode on request, either keeping the earlier pick or clearing it. Every row should then look like a normal, tappable option again, with no leftover marks or tint. Callers also need a way to ask which option, if any, is still chosen.

The adapter has two modes, switched by the shared isAnswer flag. While it is false, setData gives each row a click listener on constraintLayout, and the row at checkedPosition gets the selected background, a checked radio and the accent tint. checkAnswer sets isAnswer, stores the callback and rebinds everything. From then on each bind calls constraintLayout.setClickable(false). A correct row gets currect_bg and the right image. The chosen wrong row gets wrong_bg, the wrong image and a checked, tinted radio. Every other row gets radio_background_normal1 and an unchecked radio.

No code path sets isAnswer back to false. The only way out of feedback mode is to throw the adapter away. The caller builds it with a null oldObject, so a new adapter starts with nothing chosen. A retry flow cannot keep the learner's earlier choice, and cannot even reuse the list it already has. That gap is what I want to close. I also want the row visuals to come out clean when a holder moves from feedback mode back to choosing mode.

Resetting only the flag would leave visible leftovers. In choosing mode setData never touches img_answertype, so a row that showed the right or wrong image would keep it after the reset. The tint is also sticky. Both the selected branch and the wrong-pick branch call setButtonTintList with the accent colour, and no branch ever restores the radio's own tint. After a retry the row that was the wrong pick would keep the accent tint on an unchecked radio. Recycling makes the same thing happen today within a single mode: any holder that was once the selected row carries its tint into whatever row it is rebound to.

Clickability needs no extra work. Feedback mode calls setClickable(false) on constraintLayout. The choosing branch calls setOnClickListener on every bind, and that makes the view clickable again. Once isAnswer is false and the rows are rebound, taps work without another explicit call. I will note this next to the listener, because it is the part of the reset a reader would otherwise look for and not find.

The public surface is a method, resetAnswer(boolean keepSelection), next to checkAnswer and built like it. It sets isAnswer to false and, when keepSelection is false, sets checkedPosition to -1. Then it calls notifyDataSetChanged so every row is rebound in choosing mode. I prefer one method with a flag over two methods. Both retry styles share everything except that one assignment, and the boolean matches the shape checkAnswer already uses. I also add getCheckedPosition, returning checkedPosition. After a reset that keeps the pick, the caller can tell whether there is still something to check without tracking its own copy of the choice.

I deliberately do not call selectedAnswer when the pick is cleared. The SelectedAnswer contract today always passes a real option object, taken from the row's text tag. A caller's implementation may well dereference it, so sending -1 and null would break existing implementers. The Javadoc will instead say that a caller clearing the pick should forget the answer it stored. I also leave the isAnserCorrect field alone. In choosing mode it is never called, and the next checkAnswer replaces it anyway. correctAnswer stays as it is for the same reason.

For the visuals, the holder gets a defaultButtonTint field. The constructor fills it from radioButton.getButtonTintList() right after the findViewById call, before any bind can change the tint. Every branch that shows an unchosen row in the normal look passes that value back to setButtonTintList. If the layout sets no tint, the stored value is null, and passing null removes the tint, which is the correct "fresh row" look. In choosing mode each bind also calls img_answertype.setImageDrawable(null) before styling the row, so no feedback marks survive into choosing.

The neutral branch of feedback mode gets the same treatment: clear the image and restore the tint. A holder that last showed a correct row, or the wrong pick, can be rebound to a plain wrong option while scrolling in feedback mode. Today that row would show a stale right or wrong mark. With retries there can be several feedback rounds, so this case becomes more common, and the row reset should be complete in both modes. The correct branch and the wrong-pick branch always set their own image, so they need no change.

Take an example with four options, option 1 correct and the learner on option 2. After checkAnswer(true, 1, cb), row 1 shows currect_bg with the right image. Row 2 shows wrong_bg, the wrong image and a checked radio with the accent tint. Rows 0 and 3 are normal and unchecked. Today the list stays exactly like that. No row takes a tap, and the caller's only option is a new adapter with nothing chosen.

With resetAnswer(false) on the same list, checkedPosition becomes -1 and isAnswer becomes false. Every row rebinds with radio_background_normal1, an unchecked radio, no image and the original tint, and every row takes taps again. getCheckedPosition returns -1. With resetAnswer(true), checkedPosition stays 2. Row 2 rebinds with radio_background_selected1, a checked radio and the accent tint, but without the wrong image. The other three rows are normal, and getCheckedPosition returns 2.

Some edge cases. Calling resetAnswer before any checkAnswer is harmless: isAnswer is already false, and at most the pick is cleared. Calling it while jsonObject still holds an unmatched oldObject leaves that pending preselection alone, because I do not touch jsonObject. Calling checkAnswer again after a retry works as before. It sets the flag, replaces the callback and rebinds, and the verdict callbacks fire per bind exactly as they do now. Existing callers that never call the new method see no difference in callbacks. The test that builds the adapter with a lambda and calls checkAnswer(true, 0, verdicts::add) compiles and receives the same verdicts. The only visible change for them is cosmetic: unchosen rows now lose stale marks and tint.

I will update the comments that become incomplete. The class header gains a sentence about leaving feedback mode and clearing leftover marks. The isAnswer field comment says only checkAnswer changes the flag, so it now mentions resetAnswer as well. The comment on the plain-wrong feedback branch already talks about recycled views and needs only a widening to cover the image and tint.

A test should pin down several things. After checkAnswer and then resetAnswer(false), getCheckedPosition is -1 and a tap on a row reaches SelectedAnswer again. After resetAnswer(true), getCheckedPosition still returns the earlier position. No verdict is reported on rebinds while the adapter is back in choosing mode. A second checkAnswer after a retry reports verdicts against the new pick rather than the old one.

@@ -4,7 +4,9 @@
  * in checkedPosition, hands the option object to SelectedAnswer and rebinds every row so only that
  * row looks selected. An option matching the object passed as oldObject is preselected once, on
  * its first bind. After checkAnswer sets isAnswer, rows stop taking taps and each bind colours its
- * row right, wrong or neutral and reports through the isAnserCorrect callback.
+ * row right, wrong or neutral and reports through the isAnserCorrect callback. resetAnswer
+ * leaves feedback mode so the learner can try again, either keeping or clearing the earlier pick,
+ * and every bind clears the marks and tint a recycled row may still carry from feedback mode.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -48,7 +50,7 @@
     int checkedPosition = -1;
     /**
      * False while the user is choosing; checkAnswer sets it to switch every row into feedback
-     * mode.
+     * mode and resetAnswer clears it to let the user choose again.
      */
     boolean isAnswer = false;
     SelectedAnswer selectedAnswer;
@@ -85,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves feedback mode so the learner can try the question again and rebinds all rows, which
+     * become tappable again and lose their right/wrong marks. With keepSelection the earlier pick
+     * stays chosen; otherwise nothing is chosen until the next tap. SelectedAnswer is not called
+     * here, so a caller that clears the pick should also forget the answer it stored.
+     */
+    public void resetAnswer(boolean keepSelection) {
+        this.isAnswer = false;
+        if (!keepSelection) {
+            this.checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen option, or -1 when nothing is chosen, so a caller can tell whether a
+     * retry still has an answer to check.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @NonNull
     @Override
     public MyMcqAdapter onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -123,6 +147,11 @@
      */
     public class MyMcqAdapter extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
+        /**
+         * The radio's tint as inflated, restored on rows that are not chosen so a recycled holder
+         * does not keep the accent tint of a row it showed before.
+         */
+        private ColorStateList defaultButtonTint;
         private TextView textView;
         private RelativeLayout linearLayout;
         ImageView img_answertype;
@@ -131,6 +160,7 @@
         public MyMcqAdapter(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.r1);
+            defaultButtonTint = radioButton.getButtonTintList();
             textView = itemView.findViewById(R.id.option1_textview);
             linearLayout = itemView.findViewById(R.id.option1_layout);
             img_answertype = itemView.findViewById(R.id.img_answertype);
@@ -180,10 +210,12 @@
                     radioButton.setChecked(getAdapterPosition() == checkedPosition);
                     radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                 } else {
-                    // Other wrong options are reset to the normal look, since this recycled view
-                    // may show a previous row's state.
+                    // Other wrong options are reset to the normal look, with no mark and the
+                    // original tint, since this recycled view may show a previous row's state.
                     linearLayout.setBackgroundResource(R.drawable.radio_background_normal1);
                     radioButton.setChecked(false);
+                    radioButton.setButtonTintList(defaultButtonTint);
+                    img_answertype.setImageDrawable(null);
                 }
             } else {
                 // JSONObject.equals is reference identity in org.json, so oldObject only matches
@@ -192,8 +224,11 @@
                     checkedPosition = getAdapterPosition();
                     jsonObject = null;
                 }
+                // Choosing mode never shows right/wrong marks, even on a row last bound in
+                // feedback mode before resetAnswer.
+                img_answertype.setImageDrawable(null);
                 // Only the row at checkedPosition gets the selected background, checked radio and
-                // tint; every other row is reset.
+                // tint; every other row is reset, including its tint.
                 if (getAdapterPosition() == checkedPosition) {
                     linearLayout.setBackgroundResource(R.drawable.radio_background_selected1);
                     radioButton.setChecked(getAdapterPosition() == checkedPosition);
@@ -201,9 +236,11 @@
                 } else {
                     linearLayout.setBackgroundResource(R.drawable.radio_background_normal1);
                     radioButton.setChecked(false);
+                    radioButton.setButtonTintList(defaultButtonTint);
                 }
                 // The listener reads getAdapterPosition at tap time, so it gets the row's current
-                // position rather than the one it had when bound.
+                // position rather than the one it had when bound. Setting it also makes the row
+                // clickable again after feedback mode turned that off.
                 constraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
